The search that walks a node and its delegate tree is written out three times in this class: once for the event node's head, once for each matched node below it, and once, with bit 4096 in place of 1024, for the event nodes that updateFocusedChildren refreshes. The three copies differ only in the kind bits and in the node type they look for. A fix to the single-delegate shortcut or the branch stacking has to be made three times, and the copies can drift apart. The walk should exist once. Every result, exception and update order must stay as it is today.

findActiveFocusState and updateFocusedChildren share one pattern. A node is looked at. If it is the wanted type it is handled. Otherwise, if it carries the relevant kind bit and is a DelegatingNode, its delegate chain is scanned for delegates with that bit. One match is visited directly through `continue`. Two or more matches are moved onto a lazily allocated MutableVector, and the walk pops from it with NodeTraversal.popNode. The pattern appears twice with bit 1024 and FocusTargetNode, and once with bit 4096 and FocusEventNode.

The copies are long. Each one also carries leftovers such as `if (branches != null)` checks placed right after the vector has been allocated. These make the logic harder to read than it is. The head-node copy and the descendant copy differ only in variable names. The comment "Same single-delegate shortcut and branch stacking as the head-node search above, kept separately for each matched node" admits the duplication outright. If someone later changes how the stacking order works in one place, the other two keep the old behaviour without any warning.

My plan is to move the walk into a small private nested class, DelegateWalk. It holds the kind mask, a stop type, the current node and the lazily created branches vector, and it has one method, next(), that hands out the next node to look at. A node of the stop type is always handed out as it is. Any other DelegatingNode that carries the mask is expanded instead of being handed out. Every other node is handed out too, and the caller ignores it if it is not the wanted type. This matches the present loops. They test `instanceof FocusTargetNode` (or FocusEventNode) first, expand delegating nodes second, and otherwise just pop to the next node.

The stop type is needed so that the instanceof-first ordering is kept. If FocusTargetNode happens to be a DelegatingNode carrying bit 1024, the present code still checks its state and never expands it, and the walk has to behave the same way. Passing a Class and calling isInstance does this using only the standard library. I considered passing a callback instead, which would let one helper also do the handling. But handling a focus target needs an early return with a value, while handling an event node needs a side effect. An anonymous class carrying a result field would cost more lines than it saves. An iterator-style next() keeps each caller as a plain for loop with its own return or update.

I also considered a second approach: collect every matching node into a list first and then process the list. For the focus-target search that would give the same answer, because nothing there mutates. For updateFocusedChildren, though, updateFocusState probably runs user callbacks between visits. Collecting first would change when later delegates are read relative to those callbacks, so I keep the visit lazy.

Inside the walk, expand() scans the delegate chain with getChild. The first match is held in a local. On the second match the vector is created if it is still null, the held first match is pushed, the local is cleared, and the new delegate is pushed. Each later match is simply pushed. At the end, current becomes the single match if there was exactly one, and otherwise becomes NodeTraversal.popNode(branches). This covers both the zero case and the several case, exactly as the present fall-through to popNode does. The single-delegate case still allocates no vector. In next(), the pop for a handed-out node happens before the node is returned rather than after the caller handles it. That is equivalent, because no caller touches the vector.

On top of the walk, a private findActiveStateIn(Modifier.Node) runs DelegateWalk with bit 1024 and FocusTargetNode. It returns the first state that is ActiveParent, Captured or Active, or null when there is none. It keeps the same switch and the same cast to FocusState. null is a safe "not found" marker because the public method never returns it; it falls back to FocusStateKind.Inactive.

findActiveFocusState then calls findActiveStateIn on the head node and returns the result if it is not null. In the descendant loop, when the child chain reaches a node with bit 1024, it calls findActiveStateIn on that node. It returns a found state, and otherwise breaks out exactly where the present `break` after the inner while sits. So the rest of that chain is still dropped. The attach check, the stack seeding, the aggregate-mask test with pushNode and the final Inactive return all stay as they are.

In updateFocusedChildren, the 4096 branch becomes a for loop over a DelegateWalk with bit 4096 and FocusEventNode. Each FocusEventNode it yields still gets updateFocusState(findActiveFocusState(...)). The separate DelegateWalk instance inside findActiveFocusState has its own state, just as the present code uses separate locals. The bit-1024 early return, the headNode exemption and the climb to the parent layout node are unchanged.

Here is one example, with a head node D that is a DelegatingNode carrying 1024 and whose delegates are A (a FocusTargetNode, Inactive, with 1024), B (without 1024) and C (a FocusTargetNode, Active, with 1024). Today the loop counts A as the first match and holds it in headNode. At C it creates branches, pushes A, clears headNode and pushes C. It then pops; if popNode takes the last element, as it probably does, the result is C, and Active is returned. Under the new walk, expand() holds A, pushes A and then C onto a fresh vector, and sets current from the same popNode call. next() hands out C and findActiveStateIn returns Active. The vector contents and the call sequence are the same, so the result is the same.

Here is a second example: a node carrying 4096 that is a DelegatingNode with a single FocusEventNode delegate E. Today count is 1, current becomes E, the loop continues, E is updated, and popNode on a null vector ends the loop. Under the new walk, expand() sets current to E without allocating, next() hands out E, the caller updates it, and the following next() returns null after popNode of null. E gets one update either way, and no vector is allocated in either version.

There are edge cases to keep. When the start node is null, next() returns null at once. Previously, updateFocusedChildren only entered with a non-null node, and findActiveFocusState's head node is probably non-null, so no caller sees a difference. A DelegatingNode whose chain has no matching delegate is skipped without being handed out, as before, and because it is not of the wanted type nothing is lost. A FocusTargetNode in a non-active state is passed over and the walk continues, which the javadoc on findActiveFocusState already describes.

A test should pin down three things: the stacking order through a delegating node with two matching targets, where the later one is found first; that a lone matching delegate is reached; and that updateFocusedChildren updates every FocusEventNode among several matching delegates of one node. The comments on lazy allocation and on the walk never following getChild move onto DelegateWalk, where that behaviour now lives. The "Same single-delegate shortcut" comment goes away along with the copy it described.

@@ -20,59 +20,11 @@
     public static final FocusState findActiveFocusState(FocusEventNode focusEventNode) {
         Intrinsics.checkNotNullParameter(focusEventNode, "");
         DelegatableNode delegatableNode = (DelegatableNode) focusEventNode;
-        Modifier.Node headNode = delegatableNode.getHeadNode();
-        // Holds extra delegates to visit when a DelegatingNode has more than one delegate with bit
-        // 1024; it stays null in the single-delegate case so no vector is allocated.
-        MutableVector branches = null;
-        // The next candidate comes from a delegate or from branches, never from getChild, so this
-        // loop covers the head node and its delegate tree, not the nodes chained below it.
-        while (headNode != null) {
-            if (headNode instanceof FocusTargetNode) {
-                FocusTargetNode focusTargetNode = (FocusTargetNode) headNode;
-                FocusStateKind focusState = focusTargetNode.ServiceStartNotAllowedException;
-                switch (focusState) {
-                    case ActiveParent:
-                    case Captured:
-                    case Active:
-                        return (FocusState) focusState;
-                    default:
-                        break;
-                }
-            } else if ((headNode.getKindSet() & 1024) != 0 && (headNode instanceof DelegatingNode)) {
-                int count = 0;
-                for (Modifier.Node delegate = ((DelegatingNode) headNode).delegate; delegate != null; delegate = delegate.getChild()) {
-                    if ((delegate.getKindSet() & 1024) != 0) {
-                        count++;
-                        if (count == 1) {
-                            headNode = delegate;
-                        } else {
-                            // On the second match the first match, still held in headNode, is
-                            // moved onto branches with this delegate, and headNode is cleared so
-                            // it is not visited twice. Example: delegates A, B, C where A and C
-                            // match leave branches holding A and C and headNode null.
-                            if (branches == null) {
-                                branches = new MutableVector(new Modifier.Node[16]);
-                            }
-                            if (headNode != null) {
-                                if (branches != null) {
-                                    branches.add(headNode);
-                                }
-                                headNode = null;
-                            }
-                            if (branches != null) {
-                                branches.add(delegate);
-                            }
-                        }
-                    }
-                }
-                // A single matching delegate is visited directly instead of being stacked.
-                if (count == 1) {
-                    continue;
-                }
-            }
-            // With zero or several matching delegates the walk continues from whatever branches
-            // holds.
-            headNode = NodeTraversal.popNode(branches);
+        // The head node and its delegate tree are searched first; the nodes chained below it are
+        // searched after the attach check.
+        FocusState headState = findActiveStateIn(delegatableNode.getHeadNode());
+        if (headState != null) {
+            return headState;
         }
         // Before descendants are searched the head node must be attached; a detached node fails
         // here with IllegalStateException rather than yielding Inactive.
@@ -102,50 +54,11 @@
                         break;
                     }
                     if ((node.getKindSet() & 1024) != 0) {
-                        // Same single-delegate shortcut and branch stacking as the head-node
-                        // search above, kept separately for each matched node.
-                        MutableVector nodeBranches = null;
-                        Modifier.Node current = node;
-                        while (current != null) {
-                            if (current instanceof FocusTargetNode) {
-                                FocusTargetNode focusTargetNode = (FocusTargetNode) current;
-                                FocusStateKind focusState = focusTargetNode.ServiceStartNotAllowedException;
-                                switch (focusState) {
-                                    case ActiveParent:
-                                    case Captured:
-                                    case Active:
-                                        return (FocusState) focusState;
-                                    default:
-                                        break;
-                                }
-                            } else if ((current.getKindSet() & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                int count = 0;
-                                for (Modifier.Node delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.getChild()) {
-                                    if ((delegate.getKindSet() & 1024) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (nodeBranches == null) {
-                                                nodeBranches = new MutableVector(new Modifier.Node[16]);
-                                            }
-                                            if (current != null) {
-                                                if (nodeBranches != null) {
-                                                    nodeBranches.add(current);
-                                                }
-                                                current = null;
-                                            }
-                                            if (nodeBranches != null) {
-                                                nodeBranches.add(delegate);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeTraversal.popNode(nodeBranches);
+                        // The matched node is searched with the same delegate walk as the head
+                        // node.
+                        FocusState state = findActiveStateIn(node);
+                        if (state != null) {
+                            return state;
                         }
                         break;
                     } else {
@@ -187,43 +100,15 @@
                         // Nodes with bit 4096 are searched, delegates included, for FocusEventNode
                         // instances.
                         if ((node.getKindSet() & 4096) != 0) {
-                            Modifier.Node current = node;
-                            MutableVector branches = null;
-                            while (current != null) {
+                            DelegateWalk walk = new DelegateWalk(node, 4096, FocusEventNode.class);
+                            for (Modifier.Node current = walk.next(); current != null; current = walk.next()) {
                                 if (current instanceof FocusEventNode) {
                                     FocusEventNode focusEventNode = (FocusEventNode) current;
                                     // Each event node receives the first ActiveParent, Captured or
                                     // Active target state found from its own position, or
                                     // Inactive.
                                     focusEventNode.updateFocusState(findActiveFocusState(focusEventNode));
-                                } else if ((current.getKindSet() & 4096) != 0 && (current instanceof DelegatingNode)) {
-                                    int count = 0;
-                                    for (Modifier.Node delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.getChild()) {
-                                        if ((delegate.getKindSet() & 4096) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = new MutableVector(new Modifier.Node[16]);
-                                                }
-                                                if (current != null) {
-                                                    if (branches != null) {
-                                                        branches.add(current);
-                                                    }
-                                                    current = null;
-                                                }
-                                                if (branches != null) {
-                                                    branches.add(delegate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
                                 }
-                                current = NodeTraversal.popNode(branches);
                             }
                         }
                     }
@@ -244,4 +129,89 @@
             node = null;
         }
     }
+
+    /**
+     * Searches a node and its delegates carrying bit 1024 for a FocusTargetNode whose state is
+     * ActiveParent, Captured or Active, and returns that state, or null when there is none.
+     */
+    private static FocusState findActiveStateIn(Modifier.Node start) {
+        DelegateWalk walk = new DelegateWalk(start, 1024, FocusTargetNode.class);
+        for (Modifier.Node node = walk.next(); node != null; node = walk.next()) {
+            if (node instanceof FocusTargetNode) {
+                FocusStateKind focusState = ((FocusTargetNode) node).ServiceStartNotAllowedException;
+                switch (focusState) {
+                    case ActiveParent:
+                    case Captured:
+                    case Active:
+                        return (FocusState) focusState;
+                    default:
+                        break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks a node and the delegates below it that carry the given kind bits, handing out each
+     * node reached. A node of the stop type is handed out as it is; any other DelegatingNode
+     * carrying the bits is expanded into its matching delegates instead of being handed out. The
+     * next node comes from a delegate or from the branch stack, never from getChild, so the nodes
+     * chained below the start are not visited.
+     */
+    private static final class DelegateWalk {
+        private final int mask;
+        private final Class<?> stopType;
+        private Modifier.Node current;
+        // Holds extra delegates to visit when a DelegatingNode has more than one matching
+        // delegate; it stays null in the single-delegate case so no vector is allocated.
+        private MutableVector branches;
+
+        DelegateWalk(Modifier.Node start, int mask, Class<?> stopType) {
+            this.current = start;
+            this.mask = mask;
+            this.stopType = stopType;
+        }
+
+        Modifier.Node next() {
+            while (current != null) {
+                Modifier.Node node = current;
+                if (!stopType.isInstance(node) && (node.getKindSet() & mask) != 0 && (node instanceof DelegatingNode)) {
+                    expand((DelegatingNode) node);
+                    continue;
+                }
+                current = NodeTraversal.popNode(branches);
+                return node;
+            }
+            return null;
+        }
+
+        private void expand(DelegatingNode delegatingNode) {
+            int count = 0;
+            Modifier.Node single = null;
+            for (Modifier.Node delegate = delegatingNode.delegate; delegate != null; delegate = delegate.getChild()) {
+                if ((delegate.getKindSet() & mask) != 0) {
+                    count++;
+                    if (count == 1) {
+                        single = delegate;
+                    } else {
+                        // On the second match the first match is moved onto branches with this
+                        // delegate and cleared so it is not visited twice. Example: delegates
+                        // A, B, C where A and C match leave branches holding A and C.
+                        if (branches == null) {
+                            branches = new MutableVector(new Modifier.Node[16]);
+                        }
+                        if (single != null) {
+                            branches.add(single);
+                            single = null;
+                        }
+                        branches.add(delegate);
+                    }
+                }
+            }
+            // A single matching delegate is visited directly instead of being stacked; with zero
+            // or several the walk continues from whatever branches holds.
+            current = count == 1 ? single : NodeTraversal.popNode(branches);
+        }
+    }
 }
